The music sheet has no clear end. A next-page request waits one second and then goes out even if the user has already picked a track, closed the sheet or reopened it, and repeated requests within that second each load a page. Releasing the manager during the first load leaves the progress HUD up, and a late result can then crash on the missing dialog. Closing or releasing the sheet should abandon whatever it was still waiting for, and only one next-page request should wait at a time. Callers keep the same methods and callbacks.

The manager's idea of "the sheet is active" is currently one boolean, mShowPending. It goes true in showMusicSheet and false when the observer handles the first non-null result. Nothing records that the sheet is open, that it has been closed, or that the manager has been released. Each weakness I want to fix comes from that missing knowledge, so I prefer to give the sheet an explicit beginning and end over adding separate checks to each callback.

The clearest case is paging. onLoadMore hands a lambda to SPExecutor with a delay of 1000, and the lambda calls mMusicViewModel.load(false) without looking at anything. Neither onCancel nor onSelected does anything about a request that is still waiting. If onLoadMore fires twice within the second, two lambdas are queued and two pages are requested.

Take a user who reaches the end of the list at 0 ms, picks a track at 300 ms and opens the sheet again at 600 ms. Today load(true) goes out at 600 ms and the leftover load(false) follows at 1000 ms, so the new sheet gets a page that nobody scrolled for. Depending on how the view model orders its work, which I would still have to check, that page may even be requested before the first one has come back.

The second case is release. releaseHere sets mDialog to null but leaves mShowPending as it was, leaves the HUD alone and leaves mObserver registered. If it runs between load(true) and the reply while the activity is still started, the next non-null result finds mShowPending true and calls mDialog.isShowing() on null. An activity that releases only while being destroyed probably escapes the exception, because the live data stops delivering to it, but the HUD is still not closed by anything in the release.

I replace the boolean with three states. IDLE means no sheet is wanted, LOADING means the HUD is up and the first result should open the dialog, and OPEN means that result has arrived. Alongside it I keep a counter that changes every time a session ends. The state alone is not enough for the delayed page: in the example above the sheet may well be OPEN again at 1000 ms, and only the counter shows that the request belongs to an earlier one.

With the counter, the same example works out as follows. The first showMusicSheet on a fresh manager moves the counter from 0 to 1, and the page request made at 0 ms remembers 1. Picking a track moves it to 2, and reopening moves it to 3. When the delayed lambda runs at 1000 ms it compares 1 with 3 and returns, so only load(true) has gone out for the new sheet. It must also leave the waiting flag alone, since that flag may by then belong to a request from the new sheet.

Removing the queued work from the executor would be the more direct option, but the only executor call used here is runOnUiThreadDelayed, and I don't want to rely on a cancel method I haven't confirmed. Comparing a remembered number needs nothing from the executor and costs one no-op callback. I keep the lambda form at the call site for the same reason: it is the argument shape already known to be accepted.

The single-request rule covers only the delay, not the time until the page arrives. Holding the flag until a result comes in looks tidier, but null results are ignored by the observer, so a failed load could block paging for the rest of the session. Clearing it just before load(false) means two requests at 0 ms and 400 ms produce one page, while one at 1500 ms is accepted again.

Dismissal needs care. onDismiss can be the only signal when the user presses back, so it has to end the session too. But dialog dismiss listeners are normally delivered as a posted message, so after onCancel the caller may already have started a new sheet by the time onDismiss arrives. Ending the session unconditionally there would kill the new one. I therefore end it only when the state is OPEN and the dialog is not showing: a new sheet that is LOADING is left alone, and so is one that has already appeared.

onCancel and onSelected share the same four closing calls, and both now need the session ended first, so I put them in one private method. The order of the dialog and player calls stays as it is, and the caller's callback still comes last. Ending the session before that callback matters, because a caller that reopens the sheet from inside onCancel must not have its new session torn down. A side effect I want is that a sheet closed during a reload is no longer reopened by the reply.

For the observer, release should unregister it as well as mark the session finished. I remember which live data it is attached to rather than asking the view model again, because prepareHere creates the view model and a second call may supply another one. When showMusicSheet finds different live data, it detaches from the old one first, so a late reply there cannot open the new sheet. Re-registering after a release may redeliver a held value at once in a started activity, and this is why LOADING is still entered only after observing.

The HUD follows from the same states. At present the observer calls closeHUD for every non-null result, including a held value delivered on registration, which would close the HUD before the first page is back. Now the observer closes it only when leaving LOADING, and ending a session closes it if that session was still LOADING. I also start the HUD after observing, next to the state change it belongs to. A null first result is still ignored and leaves the HUD up, as it does today; turning that into an error path would need to know what null means to the view model.

LocalVideoActivity gets a manager, prepares it, shows the sheet and releases it, and all four calls keep their signatures. What it can notice is the absence of late pages, the HUD closing on release, and results no longer reaching a released manager. One thing to check is whether the adapter keeps a loading marker after a back press when its page is dropped; the first page of the next sheet probably refreshes it through updateAdapter.

Tests should fake the executor, the dialog and the live data. They should pin that a page waiting when the sheet closes never reaches load(false), even after a reopen, and that two requests within the delay yield one call. They should release during LOADING, deliver a result and expect no exception, no dialog and a closed HUD. They should also deliver onDismiss late, after a new showMusicSheet, and expect the new sheet still to open on its first result. Finally, cancel and selection should each reach the caller exactly once.

@@ -1,15 +1,18 @@
 /*
  * Runs the music sheet for one screen: it builds the dialog once, loads the list through the view
  * model, and reports dismiss, cancel and selection to the caller. prepareHere must run before
- * showMusicSheet, because showMusicSheet uses the view model it creates. showMusicSheet shows a
- * progress HUD, observes the live data, marks a show as pending and requests the first page. The
+ * showMusicSheet, because showMusicSheet uses the view model it creates. showMusicSheet observes
+ * the live data, starts a sheet session with a progress HUD and requests the first page. The
  * observer then fills the adapter and opens the dialog on the first result. Later results from
- * load-more only update the adapter. releaseHere drops the dialog and releases the media player
- * shared through UgcMediaPlayerHelper.getInstance().
+ * load-more only update the adapter. The session ends when the sheet closes or the manager is
+ * released, and a next-page request still waiting for its delay is dropped with it. releaseHere
+ * drops the dialog, the HUD and the observer, and releases the media player shared through
+ * UgcMediaPlayerHelper.getInstance().
  */
 package com.milelio.shanpao.external.ugcmusic.manage;
 
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -34,8 +37,24 @@
      * before the new load returns.
      */
     private UgcMusicInfo mMusicInfo;
-    /** True from showMusicSheet until the first result arrives. */
-    private boolean mShowPending;
+    private enum SheetState {
+        /** No sheet is wanted. Results only refresh the adapter. */
+        IDLE,
+        /** The HUD is up and the first result opens the dialog. */
+        LOADING,
+        /** The first result has arrived and the dialog has been opened. */
+        OPEN
+    }
+
+    private static final int LOAD_MORE_DELAY_MS = 1000;
+
+    private SheetState mSheetState = SheetState.IDLE;
+    /** Changes whenever a session ends, so a delayed request can tell that its sheet is gone. */
+    private int mSheetSession;
+    /** True while a next-page request waits for its delay. */
+    private boolean mLoadMorePending;
+    /** The live data mObserver is registered with, or null. */
+    private LiveData<UgcMusicInfo> mObservedData;
     /**
      * Null values are ignored. This observer also receives load-more results, so it shows the
      * dialog only for the first result after showMusicSheet.
@@ -44,25 +63,31 @@
         if (info == null) {
             return;
         }
-        // Closes the HUD opened in showMusicSheet.
-        ProgressDialogUtils.closeHUD();
+        boolean opening = mSheetState == SheetState.LOADING;
+        if (opening) {
+            // Closes the HUD opened in showMusicSheet.
+            ProgressDialogUtils.closeHUD();
+            mSheetState = SheetState.OPEN;
+        }
         mMusicInfo = info;
         updateMusicAdapter(mMusicInfo);
-        if (mShowPending) {
-            mShowPending = false;
-            if (!mDialog.isShowing()) mDialog.show();
+        if (opening && !mDialog.isShowing()) {
+            mDialog.show();
         }
     };
     private UgcMusicOperateCallback mMusicSheetOperateCallback = new UgcMusicOperateCallback() {
         @Override
         public void onLoadMore() {
-            // Waits 1000 ms on the UI thread before requesting the next page, which the view model
-            // appends to the current list.
-            SPExecutor.get().runOnUiThreadDelayed(() -> mMusicViewModel.load(false), 1000);
+            scheduleLoadMore();
         }
 
         @Override
         public void onDismiss() {
+            // This may arrive after the caller has already started the next sheet, which must
+            // not be ended by the dismissal of the previous one.
+            if (mSheetState == SheetState.OPEN && !mDialog.isShowing()) {
+                endSheetSession();
+            }
             if (mUgcMusicCallback != null) {
                 mUgcMusicCallback.onDismiss();
             }
@@ -70,12 +95,9 @@
 
         @Override
         public void onCancel() {
-            // dismiss also triggers the dialog's dismiss listener, so the caller receives
+            // Closing also triggers the dialog's dismiss listener, so the caller receives
             // onDismiss as well as onCancel.
-            mDialog.dismiss();
-            mDialog.resetRecyclerView();
-            mDialog.resetAdapterOperate();
-            mMediaHelper.stopCurrent();
+            closeMusicSheet();
             if (mUgcMusicCallback != null) {
                 mUgcMusicCallback.onCancel();
             }
@@ -83,10 +105,7 @@
 
         @Override
         public void onSelected(String path, String img, String id) {
-            mDialog.dismiss();
-            mDialog.resetRecyclerView();
-            mDialog.resetAdapterOperate();
-            mMediaHelper.stopCurrent();
+            closeMusicSheet();
             if (mUgcMusicCallback != null) {
                 mUgcMusicCallback.onSelected(path, img, id);
             }
@@ -123,18 +142,19 @@
     }
 
     /**
-     * mShowPending is set after observe, so a value the live data already holds and delivers on
-     * registration fills the adapter without opening the dialog. Only the reply to load(true)
-     * shows the dialog.
+     * Ends any earlier session first. LOADING is entered after observing, so a value the live data
+     * already holds and delivers on registration fills the adapter without opening the dialog or
+     * closing the HUD.
      */
     public void showMusicSheet(final AppCompatActivity context, UgcMusicCallback callback, String musicId) {
         createMusicSheetUI(context);
+        endSheetSession();
         mDialog.setSelectedId(musicId);
         updateMusicAdapter(mMusicInfo);
 
+        observeMusicData(context);
         ProgressDialogUtils.showHUD(context, true);
-        mMusicViewModel.getMusicLiveData().observe(context, mObserver);
-        mShowPending = true;
+        mSheetState = SheetState.LOADING;
         mMusicViewModel.load(true);
 
         mUgcMusicCallback = callback;
@@ -163,14 +183,73 @@
         mDialog.updateAdapter(musicInfo);
     }
 
-    /**
-     * Does nothing if no dialog was built. Afterwards, showMusicSheet builds a new dialog, and the
-     * shared media player is released.
+    /** Registers mObserver, leaving the live data of a replaced view model first. */
+    private void observeMusicData(AppCompatActivity context) {
+        LiveData<UgcMusicInfo> musicData = mMusicViewModel.getMusicLiveData();
+        if (mObservedData != musicData) {
+            stopObservingMusicData();
+        }
+        musicData.observe(context, mObserver);
+        mObservedData = musicData;
+    }
+
+    private void stopObservingMusicData() {
+        if (mObservedData != null) {
+            mObservedData.removeObserver(mObserver);
+            mObservedData = null;
+        }
+    }
+
+    /**
+     * Waits on the UI thread before requesting the next page. Only one request waits at a time, and
+     * only for an open sheet.
+     */
+    private void scheduleLoadMore() {
+        if (mSheetState != SheetState.OPEN || mLoadMorePending) {
+            return;
+        }
+        mLoadMorePending = true;
+        final int session = mSheetSession;
+        SPExecutor.get().runOnUiThreadDelayed(() -> loadNextPage(session), LOAD_MORE_DELAY_MS);
+    }
+
+    /** Requests the next page, which the view model appends, unless the session has ended. */
+    private void loadNextPage(int session) {
+        if (session != mSheetSession) {
+            return;
+        }
+        mLoadMorePending = false;
+        mMusicViewModel.load(false);
+    }
+
+    /** Abandons the first result and the next page the sheet may still be waiting for. */
+    private void endSheetSession() {
+        if (mSheetState == SheetState.LOADING) {
+            ProgressDialogUtils.closeHUD();
+        }
+        mSheetState = SheetState.IDLE;
+        mLoadMorePending = false;
+        mSheetSession++;
+    }
+
+    private void closeMusicSheet() {
+        endSheetSession();
+        mDialog.dismiss();
+        mDialog.resetRecyclerView();
+        mDialog.resetAdapterOperate();
+        mMediaHelper.stopCurrent();
+    }
+
+    /**
+     * Does nothing if no dialog was built. A load still under way is abandoned and its HUD closed.
+     * Afterwards, showMusicSheet builds a new dialog, and the shared media player is released.
      */
     public void releaseHere() {
         if (mDialog == null) {
             return;
         }
+        endSheetSession();
+        stopObservingMusicData();
         dismissMusicSheet();
         mDialog.resetAdapterOperate();
         mDialog.resetAdapterSelected();
